On the onboarding screen, when one half of a submit fails while the other is still in flight, the progress dialog disappears and the user can submit again on top of unfinished work. Late results from the first attempt then count towards the second, so the screen can close before the nickname or avatar has been answered. An avatar that was already saved is also uploaded again on the next try.

The dialog should stay up until both halves have ended. The screen should close only when both succeeded, and a repeated submit should send only what is not saved yet.

The submit has two independent halves, the nickname request and the avatar upload, and the only thing joining them is the integer nState. The name adds 1, the avatar adds 2, and onApiDone treats anything from 3 upwards as finished. That holds as long as exactly one submit is ever in flight and nothing fails. The sum cannot say which half contributed, which submit it belongs to, or whether the missing half is still running or has already failed.

Failure is where this shows. When the name request comes back with a non-zero status, the callback shows the message, dismisses the dialog and sets mProgressDialog to null, without any regard for an avatar upload that may still be going. uploadFail does the mirror image and dismisses the dialog while the name request may still be open. In both cases the user gets the screen back and can tap start again, and doSubmit resets nState to 0 as if nothing were pending.

Take a stored name "ann", a newly typed "bob" and a freshly picked image. The server rejects "bob" while the image is uploading. The dialog goes away with nState at 0. The user types "rob" and taps start, which sends a second name request and a second upload of the same image. The first upload now lands and brings nState to 2. If the second upload also lands before the name is answered, nState is 4, the check against 3 passes, and the screen closes. The answer for "rob" then reaches a finishing activity and is dropped by the isFinishing check, so a rejection is never shown and an accepted name never reaches the user entity.

There is a second weakness in the same place. If uploadFail has closed the dialog and the user submits again while the first name request is open, two name requests share one dialog field. If both are rejected, the first rejection sets the field to null and the second calls dismiss on null. That is the same root cause, two submits overlapping, so I want to remove the overlap and not just guard that one call.

The third problem exists even without overlap. After a successful upload, uploadSuccess stores info as the user's avatar, but avatarUrl still holds the local path or the WeChat URL. If the name failed, the next submit compares avatarUrl with the stored avatar, finds them different, and uploads the same picture again, including the 3-second wait in uploadSuccess.

I replace the sum with one state per half: idle, running, done or failed, held in nameStep and avatarStep. doSubmit works out up front what has changed and sets both states before it sends anything. This order matters: whichever callback arrives first must already see the other half as running. A half with nothing to send goes straight to done, which is what adding its points used to express.

onApiDone stays the single meeting point, but its question changes. While either half is running it returns. Once neither is, it dismisses the dialog, and only then looks at the outcome: a failed half leaves the screen open, two done halves close it through the existing thread with its 200 ms pause. Every failure path, meaning the rejected name, both download failure callbacks and uploadFail, now marks its half as failed and goes through onApiDone in place of touching the dialog itself.

In the example this gives a different course. The rejection of "bob" shows its message at once and sets nameStep to failed, but avatarStep is running, so the dialog stays. When the upload lands, avatarStep becomes done, the dialog closes and the screen remains. The user types "rob" and taps start: the name half runs, the avatar half is done immediately, and exactly one request goes out. Its success closes the screen.

I considered keeping nState and tagging each submit with a number so that stale results could be ignored. The name callback could capture such a number, but uploadSuccess and uploadFail are overrides that receive only a token and, for success, a key and info. Connecting those to a submit would need knowledge of how the base class hands out tokens. Preventing a second submit while the first one runs needs none of that, and it also avoids uploading the same image twice in parallel.

Keeping the dialog up is not enough by itself, because it can probably be dismissed with the back key. doSubmit therefore begins by asking whether a half is still running, and if so only shows the dialog again and returns. The dialog is no longer set to null anywhere, and a running half implies that an earlier doSubmit created it, so that call is safe without a further check. Reusing a dismissed dialog is nothing new either: the download failures already dismiss it without clearing the field.

For the repeated upload, uploadSuccess moves avatarUrl to info once the avatar is stored. I do that only if avatarUrl still equals the value the submit started with, kept in submittedAvatar. If the user got past the dialog and picked another image meanwhile, overwriting avatarUrl would silently lose that pick. With the condition in place, the newer pick still differs from the stored avatar and is sent next time.

The download branch in doSubmit currently returns early so as not to reach the final onApiDone call. With explicit states that return has no purpose: avatarStep is running, so the final call does nothing. The call itself has to remain for the case where neither name nor avatar changed, since no callback will follow and the screen must close from there. HttpCallback has two failure methods, and the library may call both for one error. Marking the half as failed twice and dismissing a dialog twice does no harm, so I keep both with their own messages.

Some things I leave alone deliberately. uploadFail still puts the stored avatar back on screen while avatarUrl keeps the picked image, so the next tap retries that image, as it does today. The messages, bus events and dispatcher calls keep their content and order, and the login and register fragments that start this activity with a plain intent need no change. One point to check is that the base class always ends an upload with uploadSuccess or uploadFail, probably on the main thread, because a half that never ends would now keep the submit open.

Tests should pin the combinations down. A rejected name with an upload pending keeps the dialog, and the later upload success closes the dialog but not the screen. The next submit then sends a name request and no upload. A failed upload with a pending name behaves the same way in reverse, and its retry uploads without a name request. A second tap while a half is running sends nothing. An unchanged name and avatar close the screen without any request, and two successes close it whichever comes last.

@@ -1,11 +1,12 @@
 /*
  * Onboarding screen where a new user sets a nickname and an avatar, typed and picked from the
  * gallery or copied from WeChat, then submits both. doSubmit runs the nickname update and the
- * avatar upload separately, and each finished step adds to nState: 1 for the name, 2 for the
- * avatar. onApiDone closes the screen only once the total reaches 3, so whichever step finishes
- * last triggers the exit. A WeChat avatar is an http URL and is first downloaded to the cache
- * directory, while a gallery pick is a local path uploaded directly. The avatar step is counted in
- * uploadSuccess.
+ * avatar upload separately and keeps a state for each of them. onApiDone acts only once neither
+ * step is running: it closes the screen if both are done, and otherwise closes just the progress
+ * dialog so that the user can submit again. A repeated submit sends only what is not saved yet.
+ * A WeChat avatar is an http URL and is first downloaded to the cache directory, while a gallery
+ * pick is a local path uploaded directly. The avatar step ends in uploadSuccess, in uploadFail or
+ * with a failed download.
  */
 package com.fenrivo.cehomemodel.activity;
 
@@ -69,21 +70,39 @@
     private ImageView ivWelcome, ivAvatar;
 
     /**
-     * Progress counter for one submit: the nickname step adds 1 and the avatar step adds 2, so 3
-     * means both are done. doSubmit resets it to 0 each time.
-     */
-    private int nState = 0;
+     * States of one submit step. A step that has nothing to send goes straight to STEP_DONE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_DONE = 2;
+    private static final int STEP_FAILED = 3;
+
+    /**
+     * State of the nickname step. doSubmit sets it anew for each submit, and the answer to the
+     * name request ends it.
+     */
+    private int nameStep = STEP_IDLE;
+
+    /**
+     * State of the avatar step. It covers the download of a remote avatar as well as the upload.
+     */
+    private int avatarStep = STEP_IDLE;
 
     /**
      * Avatar source currently shown. It starts as the stored avatar and is replaced by the WeChat
      * icon URL or a local picker path. doSubmit compares it with the stored avatar to decide
-     * whether to upload.
+     * whether to upload, and uploadSuccess moves it on to the avatar that was stored.
      */
     private String avatarUrl;
 
     /**
-     * Created lazily by doSubmit and reused. It is set back to null after a nickname failure, so
-     * the next submit builds a new one.
+     * Value of avatarUrl when the current submit started. uploadSuccess uses it to notice that
+     * another image was picked in the meantime.
+     */
+    private String submittedAvatar;
+
+    /**
+     * Created lazily by doSubmit and reused by later submits. It is showing while a step runs.
      */
     private FenrivoProgressDialog mProgressDialog;
 
@@ -209,12 +228,18 @@
     }
 
     /**
-     * Validates the nickname, then starts both update steps. If the name and avatar are unchanged,
-     * nState becomes 1 + 2 = 3 and onApiDone closes the screen at once. If only the name changed,
-     * nState stays at 2 until the name request adds 1. If the avatar changed, uploadSuccess adds
-     * the final 2.
+     * Validates the nickname, then starts the steps that have something to send. If the name and
+     * avatar are unchanged, onApiDone closes the screen at once. While a step of an earlier submit
+     * is still running, nothing new is sent.
      */
     private void doSubmit() {
+        // Only one submit at a time. The dialog may have been dismissed by the user, so it is
+        // brought back.
+        if (isSubmitting()) {
+            mProgressDialog.show();
+            return;
+        }
+
         if (etNickname.getText() == null || TextUtils.isEmpty(etNickname.getText().toString())) {
             BbsToast.showToast(this, "设置一个昵称吧");
             return;
@@ -226,13 +251,21 @@
 
         mProgressDialog.show();
 
-        // Cleared so that counts from an earlier, partly failed submit don't carry over.
-        nState = 0;
-
         // Trimmed before comparing and sending, so " bob " and "bob" count as the same name.
         final String newUserName = etNickname.getText().toString().trim();
+        submittedAvatar = avatarUrl;
+
+        UserEntity storedUserEntity = BbsGlobal.getInst().getUserEntity();
+        boolean nameChanged = !TextUtils.equals(newUserName, storedUserEntity.getUserName());
+        boolean avatarChanged = !TextUtils.equals(submittedAvatar, storedUserEntity.getAvatar());
+
+        // Both states are set before anything is sent, so the step that ends first already sees
+        // whether the other one is still running.
+        nameStep = nameChanged ? STEP_RUNNING : STEP_DONE;
+        avatarStep = avatarChanged ? STEP_RUNNING : STEP_DONE;
+
         //1.用户昵称
-        if (!TextUtils.equals(newUserName, BbsGlobal.getInst().getUserEntity().getUserName())) {
+        if (nameChanged) {
             InfoApiEditUserName mInfoApiEditUserName = new InfoApiEditUserName(newUserName);
 
             FenrivoRequestClient.execute(mInfoApiEditUserName, new APIFinishCallback() {
@@ -243,12 +276,12 @@
                         return;
                     }
 
-                    // Any non-zero status is a failure. The server message is shown and the dialog
-                    // closed, and nState is not advanced, so the screen stays open.
+                    // Any non-zero status is a failure. The server message is shown at once, but
+                    // the dialog stays until the avatar step has ended too.
                     if (mApiBase.mStatus != 0) {
                         Toast.makeText(FreshmanActivity.this, mApiBase.mMsg, Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                        nameStep = STEP_FAILED;
+                        onApiDone();
                         return;
                     }
 
@@ -262,20 +295,14 @@
                     FenrivoBus.getDefault().post("UserInfoChanged", "UserInfoNameChanged");
                     FenrivoBus.getDefault().post("finish_fresh",true);
                     UserInfoChangeDispatcher.getInst().dispatch(0, currentUserEntity.getUid(), currentUserEntity.getUserName());
-                    nState++;
+                    nameStep = STEP_DONE;
                     onApiDone();
                 }
             });
-        } else {
-            // An unchanged name counts as its 1-point step done.
-            nState++;
         }
 
         //2.头像
-        if (TextUtils.equals(avatarUrl, BbsGlobal.getInst().getUserEntity().getAvatar())) {
-            // An unchanged avatar counts as its 2-point step done.
-            nState += 2;
-        } else {
+        if (avatarChanged) {
             // A remote avatar such as the WeChat icon is downloaded to a local file first. A local
             // path from the picker goes straight to upload.
             if (avatarUrl.startsWith("http")) {
@@ -288,22 +315,20 @@
                 }, new HttpCallback() {
                     @Override
                     public void onFailure(VolleyError error) {
-                        // Download failures only show a toast and close the dialog. nState stays
-                        // short of 3, so the screen remains open for another try.
+                        // Download failures show a toast and end the avatar step as failed, so the
+                        // screen remains open for another try.
                         super.onFailure(error);
                         BbsToast.showToast(FreshmanActivity.this, "网络异常，头像保存失败");
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        avatarStep = STEP_FAILED;
+                        onApiDone();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         BbsToast.showToast(FreshmanActivity.this, "头像保存失败");
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        avatarStep = STEP_FAILED;
+                        onApiDone();
                     }
 
                     @Override
@@ -316,9 +341,6 @@
                         }
                     }
                 });
-                // Returns without calling onApiDone. The avatar step is counted later in
-                // uploadSuccess.
-                return;
             } else {
                 List<String> uriList = new ArrayList<>();
                 uriList.add(avatarUrl);
@@ -328,23 +350,35 @@
             }
         }
 
-        // Handles the cases counted synchronously. When both steps were already counted here, the
-        // screen closes immediately.
+        // With nothing to send no callback follows, so the screen has to close from here. While a
+        // step is still running this call does nothing.
         onApiDone();
 
     }
 
     /**
-     * Called after each step. Below 3 it does nothing; at 3 or more it closes the dialog and
-     * finishes the activity from a new thread after a 200 ms pause.
+     * Tells whether a step of the last submit has not ended yet.
+     */
+    private boolean isSubmitting() {
+        return nameStep == STEP_RUNNING || avatarStep == STEP_RUNNING;
+    }
+
+    /**
+     * Called whenever a step ends. While the other step is still running it does nothing. After
+     * that it closes the dialog, and if both steps are done it finishes the activity from a new
+     * thread after a 200 ms pause. If a step failed, the screen stays open for another submit.
      */
     private void onApiDone() {
-        if (nState < 3) {
+        if (isSubmitting()) {
             return;
         }
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+
+        if (nameStep == STEP_FAILED || avatarStep == STEP_FAILED) {
+            return;
         }
 
         new Thread(new Runnable() {
@@ -382,7 +416,7 @@
 
     /**
      * Waits 3 seconds on the calling thread, then stores info as the new avatar. It notifies
-     * listeners (dispatcher type 1 for the avatar) and counts the 2-point avatar step.
+     * listeners (dispatcher type 1 for the avatar) and marks the avatar step as done.
      */
     @Override
     protected void uploadSuccess(String token, String key, String info) {
@@ -393,20 +427,24 @@
         }
         FenrivoBus.getDefault().post("finish_fresh",true);
         BbsGlobal.getInst().getUserEntity().setAvatar(info);
+        // The submitted image is now the stored avatar. Without this, a submit repeated after a
+        // nickname failure would upload it again. An image picked in the meantime is kept.
+        if (TextUtils.equals(avatarUrl, submittedAvatar)) {
+            avatarUrl = info;
+        }
         UserInfoChangeDispatcher.getInst().dispatch(1, BbsGlobal.getInst().getUserEntity().getUid(), info);
         FenrivoBus.getDefault().post("UserInfoChanged", "UserInfoAvatarChanged");
         //头像上传成功
-        nState += 2;
+        avatarStep = STEP_DONE;
         onApiDone();
     }
 
     @Override
     protected void uploadFail(String token) {
-        // On failure the dialog closes and the view reverts to the stored avatar with a thin ring.
-        // nState is not advanced, so the screen stays open.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // On failure the view reverts to the stored avatar with a thin ring. The screen stays
+        // open, and the dialog closes once the name step has ended too.
+        avatarStep = STEP_FAILED;
+        onApiDone();
         Glide.with(this).load(BbsGlobal.getInst().getUserEntity().getAvatar()).apply(
                 RequestOptions.overrideOf(260, 260)
                         .placeholder(R.mipmap.icon_avatar_default)
